The raffle ticket screen always renders the prize QR code, whatever the ticket's state. A ticket whose draw has not happened yet, or one that has been drawn and lost, still shows a scannable code for the prize. That code sits next to a "not drawn" or "lost" message. It contradicts the result text and invites people to try redeeming a prize they never won.

The QR code should appear only for a ticket that has been drawn and has won. In every other case it should be hidden. The ticket id label should keep showing in all cases, as it does today.

Today `bindTicket` decides the result text in two steps. If `server_time` is below `ticket_time`, the draw has not happened, and the view gets `not_draw_lottery` and `hint_drawing_lottery`. Otherwise `prize_hit == 1` shows the award name with `hint_win_lottery`, and any other value shows `lottery_lose` with `hint_lose_lottery`. After that branching, and outside it, the method unconditionally calls `showQrCode(ticketInfo.prize_uid, ticketInfo.prize_id)`. That method encodes the URL from `AppConfig.buildLotteryTicketQrUrl` into a 170 by 170 bitmap, puts it on `qrCodeView`, and also fills `ticketIdView`.

So the QR image does not depend on the draw result at all. The result texts are carefully split into three states, but the one element that actually identifies a prize for redemption is shown in all three. That is the bug. The cause is simply that the call sits after the if/else instead of being tied to the winning branch.

Take two examples. With `server_time` 100 and `ticket_time` 200, the present code shows the not-drawn texts and still renders a prize QR code. With `server_time` 300, `ticket_time` 200 and `prize_hit` 0, it shows "lost" and again renders the QR code. Only the third case, `server_time` 300, `ticket_time` 200 and `prize_hit` 1, should have a code. After the fix, the first two cases get no bitmap and the QR view is hidden. The third case renders exactly the same bitmap as before.

`showQrCode` currently does two jobs: it encodes the QR code and it sets the ticket id label. The ticket id should stay visible for every ticket, since it is how a user refers to the ticket whatever the outcome. So I cannot just wrap the existing call in a condition; that would blank the label for unwon tickets. I split the label into a small `showTicketId(proId)` that is called unconditionally, with the same `getString(R.string.lottery_ticket_id, proId)` text as today. `showQrCode` keeps only the QR work.

To know which branch was taken, I introduce a local `won` flag. It starts false and is set to true only inside the `prize_hit == 1` branch. That branch is reachable only when `server_time` is not below `ticket_time`. This keeps the existing precedence exactly: a ticket with `prize_hit` 1 but a server time before the draw time still counts as not drawn and gets no code. That is what the existing comment already describes for the texts.

I considered recomputing the condition at the call site as `server_time >= ticket_time && prize_hit == 1`. That would duplicate the decision and could drift from the text branches if either is changed later. Setting the flag where the win text is chosen keeps one source of truth. I also considered just passing null to `setImageBitmap` for the non-winning cases. But an empty image view may still show a framed placeholder from the layout, so hiding it is clearer.

For hiding I add `hideQrCode()`. It clears the bitmap and sets the view to `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. Other views in the ticket layout are probably positioned relative to the QR image. INVISIBLE keeps the space and those relationships intact, while GONE could shift the hint and ticket id around in ways the layout was not designed for. `showQrCode` in turn sets the view back to `View.VISIBLE`, so the visibility is always set explicitly by whichever path runs, rather than relying on the layout default.

When the extra is missing, `bindTicket` is skipped entirely and nothing changes. The views keep their layout content, as the comment in `onCreate` says. `View` is already imported for `onClick`, so the visibility constants need no new import. The public `start(Context, LotteryTicketInfo)` entry point and `EXTRA_TICKET_INFO` stay as they are, so `MyLotteryTicketActivity` launching the screen with a ticket is unaffected. The QR URL, its 170 by 170 size and the ticket id string are untouched for winning tickets.

The header comment currently says bindTicket "ends with showQrCode, which renders a QR code for the prize and shows the ticket id". That becomes false, so I rewrite it to say the ticket id is always shown and the QR code only for a drawn, winning ticket. The branch comment in `bindTicket` gets a sentence about the QR code following the same states. The comment inside `showQrCode` drops its mention of the ticket id label, which moves to `showTicketId`.

A test should pin down all three states with an instrumented launch. With `server_time` 100, `ticket_time` 200 and `prize_hit` 1, the QR view is invisible with no drawable, and the ticket id text is still set. With 300/200 and `prize_hit` 0, the result is the same. With 300/200 and `prize_hit` 1, the view is visible with a non-null drawable. The boundary `server_time` equal to `ticket_time` counts as drawn, because the comparison is a strict less-than, so 200/200 with `prize_hit` 1 should also show the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one raffle ticket passed in as a parcelable extra. onCreate looks up the views and, when
  * the extra is present, calls bindTicket. bindTicket fills the prize name, draw time and
- * description, and picks the result text by comparing the server time with the draw time. It ends
- * with showQrCode, which renders a QR code for the prize and shows the ticket id.
+ * description, and picks the result text by comparing the server time with the draw time. The
+ * ticket id is always shown, but the QR code for the prize is rendered by showQrCode only once the
+ * draw has happened and the ticket has won; in every other case the QR image is hidden.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -96,12 +97,16 @@
         // A server time still before the draw time means the draw has not happened, so neither a
         // win nor a loss is shown. From the draw time on, prize_hit equal to 1 shows the award
         // name and any other value shows the losing text. For example, server_time 100 and
-        // ticket_time 200 gives the not-drawn texts.
+        // ticket_time 200 gives the not-drawn texts. The QR code follows the same states: only the
+        // winning branch sets won, so a ticket that is not drawn yet or has lost gets no QR code,
+        // even when prize_hit is 1 before the draw time.
+        boolean won = false;
         if (ticketInfo.server_time < ticketInfo.ticket_time) {
             winPrizesView.setText(R.string.not_draw_lottery);
             hintView.setText(R.string.hint_drawing_lottery);
         } else {
             if (ticketInfo.prize_hit == 1) {
+                won = true;
                 winPrizesView.setText(ticketInfo.award_name);
                 hintView.setText(R.string.hint_win_lottery);
             } else {
@@ -110,14 +115,32 @@
             }
         }
 
-        showQrCode(ticketInfo.prize_uid, ticketInfo.prize_id);
+        showTicketId(ticketInfo.prize_id);
+        if (won) {
+            showQrCode(ticketInfo.prize_uid, ticketInfo.prize_id);
+        } else {
+            hideQrCode();
+        }
     }
     
     private void showQrCode(String uid, String proId){
         // The QR bitmap is 170 by 170 and encodes the URL that AppConfig builds from the prize uid
-        // and prize id; the same prize id is formatted into the ticket id label.
+        // and prize id. It is only built for a drawn, winning ticket, and the view is made visible
+        // here so its state never depends on the layout default.
         Bitmap bitmap = QrCodeEncoder.encode(AppConfig.buildLotteryTicketQrUrl(uid, proId), 170, 170);
         qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrCode() {
+        // A ticket that is not drawn yet or did not win has nothing to redeem, so no QR code is
+        // encoded. INVISIBLE keeps the image's space so the rest of the layout does not move.
+        qrCodeView.setImageBitmap(null);
+        qrCodeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTicketId(String proId) {
+        // The prize id is formatted into the ticket id label whatever the draw result is.
         ticketIdView.setText(getString(R.string.lottery_ticket_id, proId));
     }
 }
